The first step of the square-dance promotion flow can leave the user on a dead screen with no explanation. If the user-info reply comes back unsuccessful, nothing is shown and the next button simply stays disabled. The same happens when the reply carries a rank outside the levels this screen knows. The rank check can also run on values that did not come from the reply just received. The screen should only judge the requirements on fresh data. Whenever it cannot judge them, it should say so in the note area and keep the button disabled.

Today the user-info reply for request code 26 is cast to UserInfoListEntity and checked with isSuccess(). Only inside that branch are rank, the two count strings and the two count labels filled. The rank switch sits after the closing brace of that branch, so it runs whether or not the reply succeeded. A comment right above the switch says this outright: on an unsuccessful reply the switch works with whatever rank and count strings were set before.

The visible effect is worst on the most likely path. initView sends a single requestUserInfo, so a failed reply usually arrives while rank is still at its default of 0. The field comment notes that 0 matches no case in the switch. The result is no note in either message view, no counts, and the next button still disabled from initView. The user gets no hint whether they fall short of the requirements or whether the check never happened. If a failed reply ever follows a good one, the switch re-judges old values as though they were current. That is wrong in principle, even if it only repeats the earlier verdict.

A reply can also succeed while carrying a rank the switch does not handle. The cases cover 1 through 6. A parsed rank of 0, 7 or anything else falls through every case and leaves the same silent, disabled screen. For example, a record with rank "7" and 800 members fills the counts with 800人 but shows no note at all.

The fix has two halves. The rank evaluation must only ever run right after rank and the count strings have been set from the reply being handled. Every path that cannot reach a verdict must put a note in front of the user and keep the button off.

For the first half, I could wrap the whole switch inside the isSuccess branch. That would re-indent the entire switch, more than eighty lines, for no change in logic. The code suggests a cleaner shape: invert the check and leave case 26 early on failure. The statement inside the failure branch sits directly in case 26 of the outer switch, not in the inner rank switch. So a plain break ends handling of this reply, in the file's own style. The parsing lines then lose one level of indentation, and the switch stays where it is. The comment above the switch becomes false, so it has to say instead that the switch only runs after this reply set the values. The rank field comment also mentions "matches no case", which is no longer how the failure case is handled, and needs the same correction. So does the class header, which describes what the reply does.

For the second half, both the failed reply and the unknown rank need the same three things. Put an explanatory note in dancerMsgView, clear videoMsgView so no earlier video verdict lingers beside it, and disable nextButton. I will put those into one small private helper that takes the note text, rather than writing the three calls twice. The unknown rank goes into a default case after case 6, which is the natural place in this switch. The two notes differ: one says the user info could not be fetched, the other that the current level is not recognised. Both end with the same phrase that the promotion requirements cannot be judged right now, in the same 注： style as the existing notes.

Rank 1 is a separate question. It deliberately does nothing today, and its comment says the button stays disabled. It is a known rank whose behaviour the screen already defines, so it does not belong in default. I leave it and its comment as they are. Ranks 2 through 6 keep their thresholds, texts and button logic untouched. A rank 3 user with 320 students and 4 videos still sees the student note marked as met, the video note as short, and a disabled button. A rank 2 user with 250 students still gets the button enabled.

Some edge cases remain. An unsuccessful reply on first arrival now shows the fetch-failure note, and the count labels stay empty as before. After the early exit, rank and the count strings are untouched, so a later good reply still evaluates from scratch. A successful reply with rank 0 now hits default and shows the unknown-level note instead of nothing. Parsing a non-numeric rank string still throws, as today. That is a separate robustness question and not part of making the existing outcomes visible. onClick, the request in initView and the request code all stay unchanged, so nothing outside this screen sees a difference.

A test should pin down four things. First, an unsuccessful entity for code 26 leaves the button disabled, puts the fetch-failure note in dancerMsgView and leaves videoMsgView empty. Second, a successful entity with rank "7" sets the counts and shows the unknown-level note with the button disabled. Third, the rank 2 and rank 3 examples above give exactly the same notes and button state as before. Fourth, an unsuccessful reply arriving after a successful rank 3 reply shows the failure note instead of re-running the rank 3 checks on the earlier counts.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the logged-in user meets the student-count and original-video-count thresholds
  * for their next square-dance level, as the first step of a promotion flow. On start it disables
- * the next button and requests the user's info. The reply (request code 26) fills the counts and
- * then switches on the current rank to choose the messages and whether the button is enabled.
+ * the next button and requests the user's info. A successful reply (request code 26) fills the
+ * counts and then switches on the current rank to choose the messages and whether the button is
+ * enabled; an unsuccessful reply or an unknown rank shows a note and keeps the button disabled.
  * Tapping next moves on to the second step and closes this screen.
  */
 package com.dralevo.squaredance.activity;
@@ -25,8 +26,8 @@
     private TextView dancerNumView;
     private TextView videoNumView;
     /**
-     * Level parsed from the first user record; it stays 0 until a successful reply arrives, and 0
-     * matches no case in the rank switch.
+     * Level parsed from the first user record; it stays 0 until a successful reply arrives, and the
+     * rank switch only runs right after it has been set from that reply.
      */
     private int rank;
     private int dvRank;
@@ -74,6 +75,15 @@
         finish();
     }
 
+    /**
+     * Shows why the requirements cannot be checked and keeps the user from moving on.
+     */
+    private void showCheckUnavailable(String note) {
+        dancerMsgView.setText(note);
+        videoMsgView.setText("");
+        nextButton.setEnabled(false);
+    }
+
     @Override
     public void onSuccess(int requestCode, String msg, Object data) {
         super.onSuccess(requestCode, msg, data);
@@ -81,19 +91,23 @@
             // 26 is the reply to the requestUserInfo call made in initView.
             case 26:
                 UserInfoListEntity userInfoListEntity = (UserInfoListEntity) data;
-                if (userInfoListEntity.isSuccess()) {
-                    // Only the first entry of user_ids is read; the rank comes as a string and is
-                    // parsed to an int.
-                    List<UserInfoListEntity.UserInfo> userIds = userInfoListEntity.res_data.user_ids;
-                    dvRank = userIds.get(0).dv_rank;
-                    rank = Integer.parseInt(userIds.get(0).rank);
-                    memberCountText = String.valueOf(userIds.get(0).member_count);
-                    videoCountText = String.valueOf(userIds.get(0).video_count);
-                    dancerNumView.setText(memberCountText + "人");
-                    videoNumView.setText(videoCountText + "个");
+                if (!userInfoListEntity.isSuccess()) {
+                    // Without fresh data there is nothing to check, so say so instead of leaving
+                    // the screen blank with a disabled button.
+                    showCheckUnavailable("注：获取用户信息失败，暂时无法判断晋级条件");
+                    break;
                 }
-                // This switch sits outside the isSuccess check, so on an unsuccessful reply it
-                // works with whatever rank and count strings were set before.
+                // Only the first entry of user_ids is read; the rank comes as a string and is
+                // parsed to an int.
+                List<UserInfoListEntity.UserInfo> userIds = userInfoListEntity.res_data.user_ids;
+                dvRank = userIds.get(0).dv_rank;
+                rank = Integer.parseInt(userIds.get(0).rank);
+                memberCountText = String.valueOf(userIds.get(0).member_count);
+                videoCountText = String.valueOf(userIds.get(0).video_count);
+                dancerNumView.setText(memberCountText + "人");
+                videoNumView.setText(videoCountText + "个");
+                // The switch only runs after the rank and count strings above were set from this
+                // reply.
                 switch (rank) {
                     // Rank 1 shows no message and changes nothing, so the button stays as initView
                     // left it, disabled.
@@ -176,6 +190,10 @@
                         dancerMsgView.setText("注：您已经是最高等级广场舞教练");
                         nextButton.setEnabled(false);
                         break;
+                    default:
+                        // A rank outside 1 to 6 has no known requirements, so nothing can be met.
+                        showCheckUnavailable("注：无法识别当前等级，暂时无法判断晋级条件");
+                        break;
                 }
                 break;
         }
